The products test's check that an empty reply empties the list proves nothing: it lands on the second tab, which the delete has already emptied. The dishes test never shows the first tab is non-empty before emptying it. Both checks should start from a known non-empty list.

At the end of the products test, the screen goes back to the first tab and shows 面部补水护理, 全身精油SPA and 头部按摩. Then `reply("get_all_product", JsonNull.INSTANCE)` is queued and the second tab is clicked. A few lines earlier, that tab was left empty by deleting 美甲套餐. So `shows(screen, t)` with no texts passes whether the screen handles a null reply or ignores it and shows the real, already empty list. The check cannot fail for the reason it claims to test. The dishes test is closer: it replies with JsonNull and clicks to the first tab. But nothing in the test shows that tab's contents after 水煮牛肉 was put back, so an empty result there is only indirectly tied to the reply.

The cure is the same in both tests. First visit the tab that will receive the empty reply and pin its real rows. Then switch away, let that load finish, queue the reply, and switch back. For products, the first tab is already shown with three rows, so I go to the second tab and wait for it to show empty from the real server. Then I reply and return to the first tab, which must now drop from three rows to none. I also assert the state column is empty, so stale 下架 texts cannot linger. For dishes, I click the first tab and expect 宫保鸡丁, 鱼香肉丝, 麻婆豆腐, 酸菜鱼, 番茄蛋汤, 水煮牛肉. That assumes the server keeps id order, as the products lists appear to. Then I go back to the second tab, expect 米饭, and only then reply and click the first tab.

The risky point is timing. The reply is probably consumed by the next matching request, so the intermediate tab's load must be finished before it is queued. Otherwise that load eats the JsonNull and the target tab gets real data. Waiting on `shows` alone is not enough in the products case, because an empty list may also appear briefly while loading. So I call `settle()` before `reply`, as the refusal test already does to let late replies land.

With the current lines, a screen that ignored null replies still passes the products check, since the list on the second tab is empty anyway. With the new lines, that same screen would keep three product rows on the first tab, and `shows(screen, t)` would time out.

@@ -77,12 +77,19 @@
 		// 头部按摩 is back on the first tab after being put on shelf, and 美甲套餐 is absent because it
 		// was deleted.
 		shows(screen, t, "面部补水护理", "全身精油SPA", "头部按摩");
+		// The second tab is already empty after the delete, so the empty reply goes to the first
+		// tab, which still holds three products. Load the second tab for real first and let it
+		// settle, so its request cannot take the JsonNull reply.
+		click(screen, R.id.setmenuslist_tab2_bottom);
+		shows(screen, t);
+		settle();
 		// an empty reply empties the list
 		reply("get_all_product", JsonNull.INSTANCE);
 		// The tab switch makes the screen load its list again, which is what lets the JsonNull
 		// reply reach it.
-		click(screen, R.id.setmenuslist_tab2_bottom);
+		click(screen, R.id.setmenuslist_tab1_bottom);
 		shows(screen, t);
+		assertEquals(Arrays.asList(), column(screen, LIST, state));
 	}
 
 	@Test
@@ -115,6 +122,13 @@
 		assertEquals("菜品删除成功", toast());
 		// Menu 8 is 凉拌黄瓜; deleting it removes the record rather than changing its status.
 		assertNull(item(FOOD_PHONE, "menus", 8));
+		// Pin the first tab's real rows, 水煮牛肉 now among them, so that emptying it below can only
+		// come from the reply; then go back and let the second tab's load settle.
+		click(screen, R.id.setmenuslist_tab1_bottom);
+		shows(screen, t, "宫保鸡丁", "鱼香肉丝", "麻婆豆腐", "酸菜鱼", "番茄蛋汤", "水煮牛肉");
+		click(screen, R.id.setmenuslist_tab2_bottom);
+		shows(screen, t, "米饭");
+		settle();
 		// an empty reply empties the list
 		reply("get_all_food", JsonNull.INSTANCE);
 		click(screen, R.id.setmenuslist_tab1_bottom);
